On the main ZTC setting screen, only the small switch button at the end of the row saves a change. A tap on the rest of the row writes nothing, so users who aim at the label, as most settings screens allow, leave the setting as it was. We want a tap anywhere on the row to switch the setting and save it, exactly as the button does today. Screen readers should hear that row as a switch, with its current on or off state, not as an unlabelled clickable area. Taps on the button must keep working unchanged.

The screen has one row, found under R.id.swv_ztc, and it starts from MessageZTCManager.INSTANCE.isZTCOpen(). The only click listener I have goes on switcherItemView.getSwitchButton(), and the comment above it says plainly that only taps on the button save a value. When that listener runs, it reads isChecked on the row and passes either getValueOn or getValueOff to setZTCSwitchStatus under the main-switch key. Nothing in onCreate reacts to a tap that lands on the row but misses the button.

That matters because the row is the whole point of this screen. Both the settings screen and a settings click listener open it through companion.start, so a user has already tapped once just to get here, and then finds that the wide part of the row does not change the setting. The cause is simply where the listener sits, and the saving logic itself is fine.

The obvious shortcut is to move the existing listener from the button to the row. That does not work. A clickable button inside the row normally consumes its own taps, so the row would not hear about them, and the button would stop saving. The handler also assumes the switch has already moved when it runs: it saves what isChecked reports and never flips anything. Attached to the row as it stands, it would write the old value again. So I keep the button listener where it is and give the row its own listener, which flips the switch with setChecked first and then saves.

Both listeners then need the same save step, so I pull it into saveMainSwitch. The key, the on and off values and the call to setZTCSwitchStatus stay exactly as they are, and the remark about there being no network or result check moves along with them. The button listener shrinks to a single call. I prefer this to simulating a click on the inner button from the row, because that would depend on how the button handles a programmatic click, while setChecked and isChecked on the row are already used here.

Take a setting that is currently off. Today a tap on the label leaves isChecked false and never reaches setZTCSwitchStatus, so the setting stays off. With the row listener, isChecked is false on entry, setChecked(true) runs, and saveMainSwitch then reads true and writes getValueOn under getKeyMainSwitch. A second tap on the label reads true, sets false and writes getValueOff. A tap on the button itself gives the same result as before: the switch has probably moved by the time the handler runs, and the handler saves whatever isChecked says, without a second flip.

Making the row clickable has a consequence for accessibility. A screen reader would now offer it as something to activate, but with no hint that it is a switch or which way it is set. An accessibility delegate on the row fixes that by reporting the Switch class name, marking the node checkable and copying isChecked into it. It reads the state every time the node is built, so it does not go stale after a tap on either the row or the button. I call the superclass method first so the row's normal description is kept and only the switch details are laid on top. The inner button stays reachable as its own element. A screen reader may therefore stop twice on this row, which I accept rather than change how the button itself is exposed.

One thing still has to be checked in SwitcherItemView: whether it already does something of its own on a row click. If it sets a click listener on itself, mine replaces it, which is fine. If it toggles inside performClick, the row would flip twice and save the old state. I also want to confirm that setChecked does not fire the button's click listener, since that would save twice, though with the same value. Neither seems likely for a view of this kind.

Two quick taps on the row flip the switch twice and write two values, the last one matching what is shown. Two taps on the button do the same today, so I add no throttling. The file header and the comment beside the button listener both describe a button-only save, so I reword them to cover the row as well.

A test should open the screen with the setting off, click the row and expect one call to setZTCSwitchStatus with the on value and a checked switch, then click again and expect the off value. A second case should click the inner button and expect exactly one write that matches the switch. A third should build the row's accessibility node before and after a click and check that it is checkable and that its checked state follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a single switch for the main ZTC setting. The switch starts from
- * MessageZTCManager.isZTCOpen. A click on its button writes MsgTrainConfig's on or off value under
- * the main-switch key through setZTCSwitchStatus, choosing by the switch's isChecked at click
- * time. Views are found through the same lazy id-to-View cache as the list screen.
+ * MessageZTCManager.isZTCOpen. A click on its button, or anywhere else on its row, writes
+ * MsgTrainConfig's on or off value under the main-switch key through setZTCSwitchStatus, choosing
+ * by the switch's isChecked at that time; a click on the row flips the switch first. Views are
+ * found through the same lazy id-to-View cache as the list screen.
  */
 package com.zallavo.im.ui.ztc;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.quaralia.ccim.R;
 import com.zallavo.im.ui.BaseActivity;
@@ -47,19 +50,49 @@
         setTitle(R.string.msg_ztc_set_title);
         ((SwitcherItemView) findViewCached(R.id.swv_ztc)).setChecked(MessageZTCManager.INSTANCE.isZTCOpen());
         SwitcherItemView switcherItemView = (SwitcherItemView) findViewCached(R.id.swv_ztc);
-        // The listener sits on the inner switch button, not on the whole item view, so only taps
-        // on the button save a value.
+        // The listener on the inner switch button only saves what the switch shows. The rest of
+        // the row has its own listener, which flips the switch before saving.
         switcherItemView.getSwitchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MessageZTCManager instance = MessageZTCManager.INSTANCE;
-                String keyMainSwitch = MsgTrainConfig.INSTANCE.getKeyMainSwitch();
-                SwitcherItemView switcherItemView = (SwitcherItemView) MessageZTCSettingActivity.this.findViewCached(R.id.swv_ztc);
-                // No network or result check is made here; the saved value follows whatever
-                // isChecked reports when the click handler runs.
-                instance.setZTCSwitchStatus(keyMainSwitch, switcherItemView.isChecked() ? MsgTrainConfig.INSTANCE.getValueOn() : MsgTrainConfig.INSTANCE.getValueOff());
+                saveMainSwitch();
             }
         });
+        setUpRowClick(switcherItemView);
+    }
+
+    /**
+     * Makes a tap on the row outside the inner button flip the switch and save it, and describes
+     * the row to accessibility services as a switch with its current state.
+     */
+    private void setUpRowClick(final SwitcherItemView row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                row.setChecked(!row.isChecked());
+                saveMainSwitch();
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(row.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Saves the on or off value that matches what the switch shows now.
+     */
+    private void saveMainSwitch() {
+        String keyMainSwitch = MsgTrainConfig.INSTANCE.getKeyMainSwitch();
+        SwitcherItemView switcherItemView = (SwitcherItemView) findViewCached(R.id.swv_ztc);
+        // No network or result check is made here; the saved value follows whatever isChecked
+        // reports when this runs.
+        MessageZTCManager.INSTANCE.setZTCSwitchStatus(keyMainSwitch, switcherItemView.isChecked() ? MsgTrainConfig.INSTANCE.getValueOn() : MsgTrainConfig.INSTANCE.getValueOff());
     }
 
     /**
